Binding a checkout banner row is harder to follow than the job deserves. The delegate keeps a reference to whichever row it bound last, although that row only matters while it is being bound. The image request is also written out twice, for scaled and unscaled banners, with only the width differing. Simplify this so there is one request to maintain and no leftover row, with identical behaviour on screen.

The delegate has a private viewHolder field whose own comment says it holds only the most recently bound holder and that each bind overwrites it. The bind code assigns it from the holder parameter and then works through it straight away. That makes it a local variable stored in the wrong place: it suggests state that lasts between binds, and it keeps the last bound row reachable for as long as the delegate lives. Being private, it is out of reach for CheckoutActivity, which builds the delegate with new CheckoutBannerDelegate(this), and that construction is unaffected.

The second awkward spot is the image branch. Both arms call CheckoutUIUtils.loadImage with the same view, the same banner.image.url, the same banner.image.height and the same trailing null. Only the width differs: the row's getWidth() when banner.scale is set, banner.image.width otherwise. The scaled arm also sets CENTER_CROP first. A reader has to compare two long calls to find the one real difference, and any later change to the request has to be made twice.

I declare the holder as a local under the same name, so the code further down the method that uses that name should resolve to it without being touched. For the image, the scale type stays in its own small condition, ahead of the load as today, and one loadImage call picks the width with a conditional expression. Putting the choice directly in the argument keeps it next to the height it pairs with. I considered a separate helper for loading, but with a single call left it would only move a few lines elsewhere. The comments on the two arms merge into one that describes both widths.

Take a 300 by 100 image in a row laid out 1080 pixels wide. With scale set, the present code sets CENTER_CROP and requests 1080 and 100; the new code does the same. With scale unset, both request 300 and 100 and leave the scale type alone. If a scaled row has not been laid out yet, getWidth() gives 0 and 0 is passed on, now as before. A banner with no image still makes no load call. One quirk I deliberately keep: an unscaled banner never resets the scale type, so a view that earlier showed a scaled banner stays on CENTER_CROP. Changing that would alter what appears on screen, which is a separate decision.

A test should pin the width and height passed for a scaled and an unscaled banner, that CENTER_CROP is set only for the scaled one, and that a null image leads to no request. Binding two different holders in turn is also worth covering, checking that each request goes to the image view of the holder passed in that call.

@@ -30,10 +30,6 @@
 
 public class CheckoutBannerDelegate extends AdapterDelegate<List<Data>> {
     private LayoutInflater inflater;
-    /**
-     * Holds only the most recently bound holder; each bind overwrites it.
-     */
-    private CheckoutBannerViewHolder viewHolder;
     @NonNull
     private Activity activity;
 
@@ -74,20 +70,19 @@
         //로깅
         CheckoutLogInteractor.sendDataLogs(banner);
 
-        viewHolder = (CheckoutBannerViewHolder)holder;
+        final CheckoutBannerViewHolder viewHolder = (CheckoutBannerViewHolder)holder;
         // With no image data the row is left without a load call.
         if (banner.image != null) {
-            // Scaled banners crop to fill and take the row's current laid-out width in place of
-            // the image width; e.g. a 300 by 100 image in a 1080-pixel-wide row is requested with
-            // 1080 and 100 under CENTER_CROP.
             if (banner.scale) {
                 viewHolder.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                CheckoutUIUtils.loadImage(viewHolder.bannerImage, banner.image.url, viewHolder.rootView.getWidth(), banner.image.height, null);
-
-            }else {
-                // Unscaled banners pass the image's own width and height unchanged.
-                CheckoutUIUtils.loadImage(viewHolder.bannerImage, banner.image.url, banner.image.width, banner.image.height, null);
             }
+            // Scaled banners crop to fill and are requested at the row's current laid-out width,
+            // unscaled ones at the image's own width. The height is always the image's own; e.g.
+            // a 300 by 100 image in a 1080-pixel-wide row is requested with 1080 and 100 when
+            // scaled, and with 300 and 100 when not.
+            CheckoutUIUtils.loadImage(viewHolder.bannerImage, banner.image.url,
+                    banner.scale ? viewHolder.rootView.getWidth() : banner.image.width,
+                    banner.image.height, null);
         }
         // Only banners with click info get a clickable root and listener.
         if(banner.clickableInfo != null) {
